When a test of the add-external-flight navigation flow fails, the failure rarely says what went wrong. An unexpected or missing screen surfaces as a cast or empty-list exception, an error in the view model's action stream is never reported, and the locked-navigation test reports only a wrong count. Failures should say which step went wrong and which actions were recorded, and any stream error should be reported as such. The locked-navigation test should also tell a request that gets through while locked from one that is held until unlocking. Every existing check must stay.

Both tests read what the view model emits from `actions`, a TestObserver obtained with `viewModel.navigate.test()`. The route test takes `actions.values().last()` and casts it to `ShowSegmentSelection` to reach its `data`. That is fine while everything works, but the cast and the call to `last()` also serve as assertions, and they are poor ones. They fail with exceptions that describe Kotlin mechanics rather than the navigation step under test.

Take the start of the flow, from SEA through ORD to JFK. If the view model emits nothing for that request, `last()` throws a NoSuchElementException because the list is empty. If it goes straight to the save screen, the cast throws a ClassCastException that mentions two class names. In neither case does the message say that a segment screen is expected after starting the flow, and neither lists what was recorded.

The second weakness is less obvious. A TestObserver stores an `onError` signal instead of throwing it, and nothing in these tests asks for it. Suppose the stream fails while handling the first `ProceedSegmentSelection`. No new action arrives, so `last()` still returns the first segment screen, the cast succeeds, and `second` is really `first`. The airport comparison then probably fails with SEA and ORD where ORD and JFK are expected. That reads like a routing mistake, while the real exception sits unread in the observer.

I put the lookup of a segment screen into one private function, `segmentScreenAfter`, which takes a description of the step. It calls `assertNoErrors()` first, so a stored stream error is reported before anything is concluded from the list of values. It then reads the latest action with `lastOrNull()` and checks its type. For an empty list after the start request, the message becomes "Expected a segment screen after starting the flow, but the latest action is null; recorded actions: []". The function returns the `ShowSegmentSelection` itself and leaves `.data` to the caller, so the test goes on reading the same data as today.

I considered only passing a message to each `assertEquals`, which is the smallest step, but it does not help with the casts, because each fails before the assertion that follows it runs. RxJava's own `assertValueAt` could compare whole actions, but it would need a complete expected `ShowSegmentSelection`, while this test deliberately checks only the title of one screen and the airports of the next. A small type check with a clear message fits that better.

The remaining assertions in the route test keep their expected values and gain messages. The airport comparison and the save screen comparison also print the recorded actions, because one case still passes the type check: if the view model ignores the proceed request without an error, the latest action is the old first screen. Seeing a single recorded action in the message makes that plain. Before the save screen comparison I call `assertNoErrors()` directly, since that place does not go through the helper. `last()` can stay there, because the list already holds at least one segment screen by then.

In the locked test, the back request is sent under the lock, the lock is released, an airline selector request follows, and only then is the count compared with 1. If the back request gets through, the present failure is just expected 1 but was 2. The same numbers appear whether the request passes the lock immediately or is buffered and delivered on unlocking, and those are different bugs.

I therefore check that the list is empty twice, once while the lock is still on and once right after `locked.onNext(false)`. A leaked back request now fails at the first check with the message "Actions recorded while locked", and a replayed one fails at the second with "Actions recorded on unlocking". Neither check asks for new behaviour: the test already requires exactly one action in total, and that action must be the airline selector requested after unlocking. An empty list could also hide a stream error, so `assertNoErrors()` runs before the count, which keeps its expected value of 1 and now lists the actions too.

The messages depend on the actions having a readable `toString()`. They are probably data classes, since the tests already compare `ShowAddFlight` and `ShowAirlineSelector` by value, but that still has to be checked. To confirm the messages, it is worth breaking the flow on purpose for a moment, for example by skipping the start request, and reading the resulting failure.

@@ -37,26 +37,54 @@
      */
     private val actions = viewModel.navigate.test()
 
+    /**
+     * Lists every recorded action, for use in failure messages.
+     */
+    private fun recordedActions() = "recorded actions: ${actions.values()}"
+
+    /**
+     * Returns the latest action if it opens a segment screen, and otherwise fails naming the step
+     * that should have opened one. A stream error is reported first, because no action is recorded
+     * after it and the latest one would be stale.
+     */
+    private fun segmentScreenAfter(step: String): ShowSegmentSelection {
+        actions.assertNoErrors()
+        val latest = actions.values().lastOrNull()
+        if (latest !is ShowSegmentSelection) {
+            throw AssertionError("Expected a segment screen after $step, but the latest action is $latest; ${recordedActions()}")
+        }
+        return latest
+    }
+
     @Test
     fun routeWithALayoverShowsOneSegmentScreenPerLegThenTheSaveScreen() {
         val date = LocalDateDepartureDate(LocalDate(2026, 6, 5))
         // Origin, one layover and destination give two legs.
         navigator.navigate(StartSegmentSelectionsFlow(AirportCode("SEA"), listOf(AirportCode("ORD")), AirportCode("JFK"), date))
-        val first = (actions.values().last() as ShowSegmentSelection).data
+        val first = segmentScreenAfter("starting the flow").data
         // The first leg title joins the origin and layover codes with a spaced dash.
-        assertEquals("SEA - ORD", first.title)
+        assertEquals("Title of the first segment screen", "SEA - ORD", first.title)
 
         val flight1 = FlightInfo(Airline("AA", "American")) to FlightScheduleUdsTokens("t1")
         // Proceeding from the first screen with a picked flight and token opens the next leg, from
         // the layover to the destination.
         navigator.navigate(ProceedSegmentSelection(first, flight1.first, flight1.second))
-        val second = (actions.values().last() as ShowSegmentSelection).data
-        assertEquals(AirportCode("ORD") to AirportCode("JFK"), second.filter.originAirport to second.filter.destinationAirport)
+        val second = segmentScreenAfter("proceeding from the first leg").data
+        assertEquals(
+            "Airports of the second segment screen; ${recordedActions()}",
+            AirportCode("ORD") to AirportCode("JFK"),
+            second.filter.originAirport to second.filter.destinationAirport
+        )
 
         val flight2 = FlightInfo(Airline("UA", "United")) to FlightScheduleUdsTokens("t2")
         navigator.navigate(ProceedSegmentSelection(second, flight2.first, flight2.second))
         // After the last leg, the save screen receives both flight and token pairs in leg order.
-        assertEquals(ShowAddFlight(SaveFlightInput(listOf(flight1, flight2))), actions.values().last())
+        actions.assertNoErrors()
+        assertEquals(
+            "Latest action after proceeding from the last leg; ${recordedActions()}",
+            ShowAddFlight(SaveFlightInput(listOf(flight1, flight2))),
+            actions.values().last()
+        )
     }
 
     @Test
@@ -64,9 +92,13 @@
         // While locked, the back request sent by onBack must produce no action.
         locked.onNext(true)
         viewModel.onBack()
+        assertEquals("Actions recorded while locked", emptyList<Any>(), actions.values())
         locked.onNext(false)
+        // The request is dropped, not held back until navigation is unlocked.
+        assertEquals("Actions recorded on unlocking", emptyList<Any>(), actions.values())
         navigator.navigate(GoToAirlineSelector(emptyList(), null))
-        assertEquals(1, actions.values().size)
+        actions.assertNoErrors()
+        assertEquals("Number of actions after unlocking; ${recordedActions()}", 1, actions.values().size)
         // Only the airline selector request sent after unlocking becomes an action, and it carries
         // the same empty list and null.
         assertEquals(ShowAirlineSelector(com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.airline.selector.AirlineSelectorInput(emptyList(), null)), actions.values().single())
